The splash screen hands over to the next screen from a plain background thread that sleeps and then always calls startActivity and finish. Nothing cancels it. If the user backs out of the splash during the wait, the home, role-selection or language screen still pops up half a second or two seconds later. A configuration change during the wait makes the old and the new instance both launch the next screen, which stacks duplicates of the home or role screen. The hand-over should happen once, and only while the splash is still alive, with the same delays and destinations as today.

Today isUserLoggedIn reads hasLoggedIn from the PREFS_NAME file and the two OTP flags from the singleton's preferences, then picks one of three branches. Each branch creates an anonymous Thread whose run method calls sleep with 500 or 2000 milliseconds. It then builds an Intent, starts the activity and calls finish, all inside a try block whose catch swallows every exception. The thread is started and forgotten. No field keeps a reference to it, and nothing in the activity's lifecycle interrupts it or checks it.

That fire-and-forget design causes the problem. The sleeping thread has no idea what happened to the activity while it slept. If the user presses back at, say, 200 ms on the logged-in path, the activity finishes and is destroyed. At 500 ms the thread still runs startActivity with BaseHomeActivity, so the app comes back to the home screen after the user has left it. finish on an already finished activity is harmless, but the launch is not.

Recreation is the second case. A rotation during the wait destroys the old instance and runs onCreate again on a new one. onCreate ends by calling isUserLoggedIn, so a second thread starts. The first thread is still alive and fires too. On the logged-in and role-selection paths the intents carry no flags, so two BaseHomeActivity or two TeacherStudentParentRoleSelectionActivity instances end up on the stack. On the language path, SINGLE_TOP together with CLEAR_TOP probably reduces the second launch to a new-intent delivery on the existing screen. It is still a redundant second hand-over.

I want the delayed hand-over to be a cancellable unit owned by the activity. A Handler bound to the main looper, with postDelayed and a stored Runnable, gives exactly that. removeCallbacks drops the pending work, and the Runnable runs on the UI thread, which is also the natural thread for startActivity and finish. The delays stay at 500 and 2000 ms, and the UI thread is still not blocked, because nothing sleeps. The message queue simply holds the work until it is due.

I could instead keep the threads and add a check of isFinishing after the sleep. That narrows the back-press case, but an activity destroyed through a configuration change is not necessarily reported as finishing, so the duplicate launch on rotation would remain. Interrupting the threads would require storing them and would still race with the tail of run. Posting to the main looper and removing the callback in onDestroy closes both cases, because onDestroy runs on the same thread that would run the Runnable. Once the callback is removed, it cannot fire.

I put the shared logic in one private helper that takes the prepared Intent and the delay. The three branches repeat the same sleep, start and finish sequence, so folding it into one place means the cancellation is applied identically to all three routes and cannot be forgotten in one of them. Each branch now only builds its Intent, the same way as today, and passes 500 or 2000. The logged-in branch still hides getStartedClick first. The language branch still sets SINGLE_TOP and CLEAR_TOP and the cameFromSplash extra, and I keep its comment next to those lines. The Intents are now built before the wait instead of after it. That makes no observable difference, because they depend only on the class and constant flags.

Inside the Runnable I clear the stored reference first. I then return early if isFinishing is true, which covers the short window between a back press calling finish and onDestroy actually running. Otherwise it calls startActivity and finish inside a try with an empty catch, as before. The old code swallowed any exception from the launch, for example one thrown when a target activity cannot be started. Leaving that out would turn a silent no-op into a crash, which is a behaviour change the task does not ask for.

The helper also removes any callback still pending before it posts a new one. isUserLoggedIn is public, so it can in principle be called more than once on the same instance. With that removal, only the latest decision is acted on, and the user never gets two hand-overs from one splash. The Handler is created lazily on the main looper, so I do not have to touch onCreate's ordering. The comment there saying isUserLoggedIn runs last to read freshly written flags stays accurate.

The cancellation itself goes into an onDestroy override next to the existing onStop. It removes the pending Runnable if there is one, clears the field, and then calls super. I declare it public, like the file's onStop. Widening the visibility of an override is always legal, and it stays compatible if the base activity happens to declare the method public itself. I deliberately do not cancel in onStop. A user who briefly switches away and comes back during the wait would otherwise be left on a splash that never moves on, because nothing in onStart or onResume re-schedules the hand-over. Keeping the wait alive across a stop preserves today's behaviour for that case.

The change needs imports for Handler and Looper from android.os, and two new fields, the handler and the pending Runnable. Some comments become false and need mending. The header comment says isUserLoggedIn "starts a short-delay thread". The method's Javadoc says each branch "sleeps on a background thread". Both now describe a delayed post on the main thread that is dropped when the splash is destroyed.

Consider the first example, the logged-in path with a back press at 200 ms. Under the present lines, BaseHomeActivity starts at 500 ms even though the splash is gone. Under the new lines, onDestroy at about 200 ms removes the callback and nothing is launched. Consider the second example, the role path, hasLoggedIn false with otp_verified and ask_role_on_otp true, and a rotation at 300 ms. Under the present lines the old thread fires at 500 ms and the new instance's thread fires about 500 ms after its own onCreate, so two role-selection screens open. Under the new lines the old instance's callback is removed in its onDestroy, and only the new instance launches the role screen, once.

For the plain case nothing changes for the user. A fresh start with no interruptions still waits 500 ms for the home or role screen, or 2000 ms for the language screen. It still passes the same empty extras Bundle or the cameFromSplash extra and the same flags, and it finishes the splash afterwards. The preference reads, the one-time askForRoleForUpdate reset and the notification marker logic are untouched, so the choice of destination is identical.

Some edge cases remain. If onDestroy runs after the Runnable has already fired, the field is null and the removal is a no-op. If the activity is finishing because the Runnable itself called finish, that is the expected end. The YouTube release paths in onStop and onSaveInstanceState are unaffected, because they only deal with mUtPlayer.

A test should pin down three things. Finishing the activity before the delay elapses must launch nothing. Recreating it during the delay must launch the target exactly once. An undisturbed run must start the expected class after the expected delay, with the same flags and extras as today. A Robolectric-style run that advances the main looper's clock can check all three without real sleeps.

@@ -3,8 +3,9 @@
  * preference flags, clears the launcher badge and shows a logo, either from a URL stored in
  * preferences or from the bundled drawable. If the launch intent came from a notification, it
  * turns the class and subject names into one-based position keys, then calls isUserLoggedIn.
- * isUserLoggedIn starts a short-delay thread that opens the home, role-selection or language
- * screen according to the stored login and OTP flags. Two preference stores are involved: the
+ * isUserLoggedIn schedules, after a short delay on the main thread, the opening of the home,
+ * role-selection or language screen according to the stored login and OTP flags; the pending
+ * hand-over is dropped if the splash is destroyed first. Two preference stores are involved: the
  * private PREFS_NAME file and the Singleton's preferences. The YouTube callbacks keep a player in
  * mUtPlayer, which onStop and onSaveInstanceState release.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +99,16 @@
     Context context;
 
     /**
+     * Main-thread handler that holds the delayed hand-over to the next screen.
+     */
+    private Handler splashHandler;
+    /**
+     * The hand-over waiting on splashHandler, or null when none is pending. onDestroy removes it so
+     * a splash that was left or recreated never opens a screen afterwards.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Releases the player before state is saved and clears the reference. Setting it to null means
      * the next callback of the pair sees no player and skips a second release, whichever of onStop
      * and onSaveInstanceState runs first.
@@ -128,6 +141,19 @@
             mUtPlayer = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Drops a hand-over that has not run yet. Without this, backing out of the splash or
+     * recreating it during the wait would still open the next screen, or open it twice.
+     */
+    @Override
+    public void onDestroy() {
+        if (splashHandler != null && pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     @Override
@@ -345,8 +371,10 @@
     /**
      * Checks the flags in priority order: a logged-in user goes to BaseHomeActivity, then
      * OTP-verified plus ask-role goes to role selection, and everything else goes to language
-     * selection. Each branch sleeps on a background thread, 500 ms or 2000 ms, so the UI thread
-     * stays free while the splash is shown. It then starts the next screen and finishes this one.
+     * selection. Each branch posts the hand-over to the main thread with a delay of 500 ms or
+     * 2000 ms, so the UI thread stays free while the splash is shown. When the delay elapses it
+     * starts the next screen and finishes this one, unless the splash was destroyed or is already
+     * finishing.
      */
     public void isUserLoggedIn() {
         final Singleton singleton = Singleton.getReferenceProvider(GetStartedActivity.this);
@@ -359,60 +387,54 @@
 
         if (hasLoggedIn) {
             getStartedClick.setVisibility(View.GONE);
-            Thread background = new Thread() {
-                public void run() {
-                    try {
-                        sleep(500);
-                        Intent intent = new Intent(GetStartedActivity.this, BaseHomeActivity.class);
-                        Bundle ext = new Bundle();
-                        intent.putExtras(ext);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            background.start();
+            Intent intent = new Intent(GetStartedActivity.this, BaseHomeActivity.class);
+            Bundle ext = new Bundle();
+            intent.putExtras(ext);
+            openNextScreenAfter(intent, 500);
         } else if (otpVerification && askRoleOnOtp) {
-            Thread background = new Thread() {
-                public void run() {
-                    try {
-                        sleep(500);
-                        Intent intent2 = new Intent(GetStartedActivity.this, TeacherStudentParentRoleSelectionActivity.class);
-                        Bundle ext = new Bundle();
-                        intent2.putExtras(ext);
-                        startActivity(intent2);
-                        finish();
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            background.start();
+            Intent intent2 = new Intent(GetStartedActivity.this, TeacherStudentParentRoleSelectionActivity.class);
+            Bundle ext = new Bundle();
+            intent2.putExtras(ext);
+            openNextScreenAfter(intent2, 500);
         } else {
-            Thread background = new Thread() {
-                public void run() {
-                    try {
-
-                        sleep(2000);
-
-                        Intent i = new Intent(GetStartedActivity.this, LanguageSelectionActivity.class);
-                        // CLEAR_TOP removes any activities above an existing
-                        // LanguageSelectionActivity in the task, and SINGLE_TOP reuses that
-                        // instance if it is on top. The cameFromSplash extra tells it where it was
-                        // opened from.
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("cameFromSplash",true);
-                        startActivity(i);
-
-                        finish();
-
-
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            background.start();
-        }
+            Intent i = new Intent(GetStartedActivity.this, LanguageSelectionActivity.class);
+            // CLEAR_TOP removes any activities above an existing
+            // LanguageSelectionActivity in the task, and SINGLE_TOP reuses that
+            // instance if it is on top. The cameFromSplash extra tells it where it was
+            // opened from.
+            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtra("cameFromSplash",true);
+            openNextScreenAfter(i, 2000);
+        }
+    }
+
+    /**
+     * Posts the hand-over to the main thread after delayMillis, replacing any hand-over still
+     * pending. When it runs it starts intent and finishes this activity, skipping both if the
+     * activity is already finishing. onDestroy removes it, so it never fires for a dead splash.
+     */
+    private void openNextScreenAfter(final Intent intent, long delayMillis) {
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (Exception e) {
+                }
+            }
+        };
+        splashHandler.postDelayed(pendingNavigation, delayMillis);
     }
 
     @Override
